SecureStore can only store, fetch or remove one entry per call, and each call opens and closes the database. A caller with several related entries pays for that every time, other threads can get in between the calls, and a bad entry halfway through leaves the earlier ones already written.

Callers should be able to store, read and remove a whole list of entries with the database opened once. A list with an unacceptable entry, or with unequal numbers of keys and values, must be rejected before anything is touched. Empty lists do nothing. Existing single-entry calls keep behaving as they do.

The class comment sets out the contract: putEntry, put, read and getAll check isInitialized, reject empty or over-long keys, transform the key, then open the engine, do one operation and close it in a finally block. That last part is the limit I want to lift. One operation per open is right for a single value, but it is the only thing the class offers, so work on a group of entries becomes a loop of full open and close cycles.

I know the program has such groups. One caller reads three settings from the store one after another, and also takes what getAll returns and calls read for each of those keys while copying into another store. With n keys, that copy opens the database once for getAll and then n more times for the reads.

Cost is the smaller half of the problem. The lock is taken inside each call, so between two reads another thread can remove or replace an entry, and the caller ends up with values that never existed together. On the writing side the trouble is partial progress: a loop over putEntry validates each pair only when it reaches it, so everything before the bad pair is already stored when the exception arrives.

Take a subclass whose getMaxSize gives 256, and three pairs with values of 16, 300 and 32 bytes. Today the loop stores the first, fails on the second and never reaches the third, so the store holds one of three. With putEntries the second value raises TokenException2 with the text "Value at position 1 is 300 bytes, the limit is 256" while the engine is still closed, and none of the three is stored. If the middle value is exactly 256 bytes, the comparison is greater-than, so it passes and all three go in under one open.

So I add three operations beside the existing ones: putEntries, readEntries and removeEntries. All take lists of byte arrays, and readEntries returns its values in the order of the keys. Parallel lists look plainer than a map, but a map keyed by byte arrays compares keys by identity, which suggests lookups that would not work, and getAll already hands out an ArrayList of byte arrays that can go straight into readEntries.

The alternative the code suggests is to expose open and close so that callers can bracket their own loops. I reject that: it would move responsibility for the lock and the finally block to every caller, and one forgotten close would leave the engine open. Turning the single-entry methods into one-element batches is tempting too, but their exceptions carry messages built through decodeString at each place. Routing them through shared checks would change the texts callers get today, so those methods keep their own checks.

The order inside a batch matters more than anything else here. The private helper encryptKeys checks the initialized state first, then goes through the keys, rejecting an empty one, calling validateLength and encrypting. putEntries then compares the list sizes and checks and transforms every value. Only after both passes does anyone take the lock and open the engine. Transforming a key or value writes nothing to the database, so doing check and transform in the same loop still leaves the stored data untouched when a later item is bad.

This is not a transaction, and I do not want the comments to pretend it is. If the engine itself fails on the second write, the first one probably stays. Validation failures are the ones the class can foresee, and those are fully covered. Real rollback would need support from the engine, and whether it has any still has to be checked; the comment on putEntries states the limit plainly.

For reading I need the same opening sequence that getAll and read both spell out: the getClass null check, the flowSeed and flowState bookkeeping, then openReadOnly. A third copy would be one too many, so it moves into a private openForReading that all three call. The statements and their order stay the same. With flowSeed at 1, the counter is 10, flowState becomes 10 and the database opens normally, before and after; with flowSeed at 2, the counter is 11 and the method still opens and then throws. The call sits ahead of the try block in each method, as the inline version does, so a failure to open still does not trigger the close.

In readEntries the unwrap call stays inside the lock and the try block, because read does it that way and I would rather have the two agree than shorten the time the monitor is held. A key with no stored entry gets whatever unwrap makes of the engine's answer, just as it does in read, so a batch of one key gives the same value as a single read. If unwrap throws for one entry, the finally block closes the engine and no partial list escapes.

Empty lists deserve a deliberate answer. Opening a database for nothing is wasteful, and opening it for writing may well create it, which would be a surprising side effect of storing no entries. All three methods therefore return before touching the engine, though the initialized check still applies, so misuse of an uninitialized store is not hidden. putEntries with no keys but one value is a mismatch and is rejected, because the size comparison comes before the empty check. Duplicate keys in a batch are written in list order, so the last one should win, as it would in a loop.

The new exceptions use readable text with the position of an empty key, an empty value or an oversized value, since in a list the caller needs to know which item was wrong. Over-long keys go through validateLength, which decides its own message, and I leave that as it is. Everything is still TokenException2, so code that already catches it for the single calls needs no second handler.

Copying a whole store through getAll followed by readEntries still means two sessions, one for the keys and one for the values. That brings the count from n plus one opens down to two, and a caller that needs the pair to be seamless can hold the same lock around both, since Java monitors are reentrant. I leave existing callers alone. The new methods are final like their neighbours, so it is worth checking that no subclass already declares the same signatures. The comments on hashKey, unwrap, getMaxSize and the class itself name only the single calls, so they need to mention the new ones.

A test should use a small subclass with simple transforms and a low getMaxSize. It should pin down that a batch with a bad last value stores nothing, that a value exactly at the limit is accepted, that readEntries returns values in key order and matches read for each key, that unequal lists are refused, and that removing a list with an empty key in it removes nothing. One more case should call getAll and read after the batch methods to confirm that the shared opening step leaves both working.

@@ -2,7 +2,9 @@
  * Wraps a SqlKeyValueStore so that subclasses decide how keys and values are transformed before
  * they are stored and after they are read. putEntry, put, read and getAll follow the same order:
  * check isInitialized, reject empty or over-long keys, transform the key, then open the engine, do
- * one operation and close it in a finally block. Every database step runs under the static lock,
+ * one operation and close it in a finally block. putEntries, readEntries and removeEntries take
+ * lists: they check and transform the whole list first, then do all their operations between one
+ * open and one close. Every database step runs under the static lock,
  * so all instances share one monitor. Error messages are built by decodeString from a static
  * character table. Several static counters are updated modulo 128 as calls pass through.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.math.BitOps;
 import util.codec.Scrambler;
@@ -186,7 +189,7 @@
     public abstract byte[] encrypt(byte[] data) throws TokenException2;
 
     /**
-     * Transforms a value before putEntry stores it.
+     * Transforms a value before putEntry or putEntries stores it.
      */
     public abstract byte[] hashKey(byte[] data) throws TokenException2;
 
@@ -196,12 +199,12 @@
     public abstract byte[] decrypt(byte[] data) throws TokenException2;
 
     /**
-     * Applied by read to the value fetched for a key.
+     * Applied by read and readEntries to each value fetched for a key.
      */
     public abstract byte[] unwrap(byte[] data) throws TokenException2;
 
     /**
-     * Largest value length, in bytes, that putEntry accepts.
+     * Largest value length, in bytes, that putEntry and putEntries accept.
      */
     public abstract int getMaxSize();
 
@@ -281,6 +284,28 @@
         Object[] out = new Object[1];
         decodeString(true, params, "", out);
         throw new TokenException2(((String) out[0]).intern());
+    }
+
+    /**
+     * Removes the entry stored under encrypt(key) for every key in the list, opening the engine
+     * once. A bad key anywhere in the list raises TokenException2 before anything is removed. An
+     * empty list does not open the engine.
+     */
+    public final void removeEntries(List<byte[]> keys) throws TokenException2 {
+        ArrayList<byte[]> encryptedKeys = encryptKeys(keys);
+        if (encryptedKeys.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            this.engine.openDatabase();
+            try {
+                for (byte[] encrypted : encryptedKeys) {
+                    this.engine.remove(encrypted);
+                }
+            } finally {
+                this.engine.close();
+            }
+        }
     }
 
     /**
@@ -335,6 +360,48 @@
     }
 
     /**
+     * Stores each key with the value at the same position, opening the engine once. Every key and
+     * value is checked and transformed before the engine is opened, so a bad item raises
+     * TokenException2 with nothing stored. This is not a transaction: if the engine fails during
+     * the writes, entries written before the failure may remain. Empty lists do not open the
+     * engine.
+     */
+    public final void putEntries(List<byte[]> keys, List<byte[]> values) throws TokenException2 {
+        ArrayList<byte[]> encryptedKeys = encryptKeys(keys);
+        int count = encryptedKeys.size();
+        if (values.size() != count) {
+            throw new TokenException2("Got " + count + " keys but " + values.size() + " values");
+        }
+        if (count == 0) {
+            return;
+        }
+        int maxSize = getMaxSize();
+        ArrayList<byte[]> hashedValues = new ArrayList<>(count);
+        for (byte[] value : values) {
+            int position = hashedValues.size();
+            if (Scrambler.isEmptyArray(value)) {
+                throw new TokenException2("Value at position " + position + " is empty");
+            }
+            // The limit is inclusive, as in putEntry.
+            if (value.length > maxSize) {
+                throw new TokenException2("Value at position " + position + " is " + value.length
+                        + " bytes, the limit is " + maxSize);
+            }
+            hashedValues.add(hashKey(value));
+        }
+        synchronized (lock) {
+            this.engine.openDatabase();
+            try {
+                for (int index = 0; index < count; index++) {
+                    this.engine.put(encryptedKeys.get(index), hashedValues.get(index));
+                }
+            } finally {
+                this.engine.close();
+            }
+        }
+    }
+
+    /**
      * Opens the database read-only and returns decrypt applied to each loaded entry. A null result
      * from loadAll gives an empty list. If decrypt throws, the finally block still closes the
      * engine.
@@ -343,17 +410,7 @@
         if (isInitialized()) {
             ArrayList<byte[]> result = new ArrayList<>();
             synchronized (lock) {
-                SqliteStore store = this.engine;
-                // Calling getClass on a null reference throws NullPointerException, so this line
-                // serves only as a null check.
-                store.getClass();
-                int counter = SqlKeyValueStore.flowSeed + 9;
-                SqlKeyValueStore.flowState = counter % 128;
-                if (counter % 2 != 0) {
-                    store.openReadOnly();
-                    throw null;
-                }
-                store.openReadOnly();
+                openForReading();
                 try {
                     ArrayList<byte[]> stored = this.engine.loadAll();
                     if (stored != null) {
@@ -407,15 +464,7 @@
                 byte[] encrypt = encrypt(key);
                 byte[] unwrap;
                 synchronized (lock) {
-                    SqliteStore store = this.engine;
-                    store.getClass();
-                    int counter = SqlKeyValueStore.flowSeed + 9;
-                    SqlKeyValueStore.flowState = counter % 128;
-                    if (counter % 2 != 0) {
-                        store.openReadOnly();
-                        throw null;
-                    }
-                    store.openReadOnly();
+                    openForReading();
                     try {
                         unwrap = unwrap(this.engine.getValue(encrypt));
                     } finally {
@@ -436,6 +485,67 @@
     }
 
     /**
+     * Returns what read would give for each key, in the order of the keys, opening the engine
+     * once. The lock is held for the whole list, so no other store call can change an entry
+     * between two of the lookups. An empty list gives an empty result without opening the engine.
+     */
+    public final ArrayList<byte[]> readEntries(List<byte[]> keys) throws TokenException2 {
+        ArrayList<byte[]> encryptedKeys = encryptKeys(keys);
+        ArrayList<byte[]> result = new ArrayList<>(encryptedKeys.size());
+        if (encryptedKeys.isEmpty()) {
+            return result;
+        }
+        synchronized (lock) {
+            openForReading();
+            try {
+                for (byte[] encrypted : encryptedKeys) {
+                    result.add(unwrap(this.engine.getValue(encrypted)));
+                }
+            } finally {
+                this.engine.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks and transforms the keys of a list operation. It runs before the lock is taken and
+     * never touches the engine, so a rejected list leaves the stored entries as they were.
+     */
+    private ArrayList<byte[]> encryptKeys(List<byte[]> keys) throws TokenException2 {
+        if (!isInitialized()) {
+            throw new TokenException2("Store is not initialized");
+        }
+        ArrayList<byte[]> encryptedKeys = new ArrayList<>(keys.size());
+        for (byte[] key : keys) {
+            if (Scrambler.isEmptyArray(key)) {
+                throw new TokenException2("Key at position " + encryptedKeys.size() + " is empty");
+            }
+            validateLength(key);
+            encryptedKeys.add(encrypt(key));
+        }
+        return encryptedKeys;
+    }
+
+    /**
+     * Opens the engine read-only. The caller must hold lock and close the engine in a finally
+     * block.
+     */
+    private void openForReading() throws TokenException2 {
+        SqliteStore store = this.engine;
+        // Calling getClass on a null reference throws NullPointerException, so this line serves
+        // only as a null check.
+        store.getClass();
+        int counter = SqlKeyValueStore.flowSeed + 9;
+        SqlKeyValueStore.flowState = counter % 128;
+        if (counter % 2 != 0) {
+            store.openReadOnly();
+            throw null;
+        }
+        store.openReadOnly();
+    }
+
+    /**
      * Because of erasure the cast to T is unchecked, so a checked Throwable escapes without a
      * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
